When a book has no credit score, its row still shows an empty credit score view that takes up space in the cell. Rows without a score should collapse that gap. Rows with a score should look as they do now, including recycled rows.

At the end of the typed bind, the credit score goes through a small check. If book.creditScore is non-null and non-blank after trim, the text is set. Otherwise the text is set to null, so a recycled row does not keep the previous book's score. The view itself stays visible either way. A book without a score therefore still reserves the height of an empty TextView in the grid cell. The clearing exists only to stop stale text, not to change the layout.

I want blank scores to collapse the view with View.GONE, and present scores to show it with View.VISIBLE. Both branches must set visibility explicitly. Rows are recycled, so a row that hid the view for one book must show it again for the next book that has a score. I keep the existing blank test, creditScore.trim().length() > 0, so what counts as "no score" does not change. I also keep clearing the text in the hidden branch, so a hidden view never holds an old score.

I put this in a small private static helper that takes the TextView and the text. The alternative is adding two setVisibility calls inside the existing if/else. The helper keeps the bind method readable and can later serve other optional text fields. I apply it only to creditScoreView. That field is plainly a String here because the current code calls trim on it. The types of the other fields are not pinned down in these lines, so I leave their handling as it is. View is already imported, so no new import is needed.

For a book with creditScore "  ", the view today has null text and stays visible. Afterwards it is GONE. For creditScore "95", both today and afterwards the view shows "95" and is visible. A test should bind a blank-score book and then a "95" book to the same holder, and check that the view goes from GONE back to VISIBLE with the text "95". A null score should also give GONE.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank. The view is
+	 * made visible again when text is present, so a recycled row shows its new book's value.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The FactoryAdapter contract passes items as Object, so this override only narrows the item
 	 * type.
 	 */
@@ -68,12 +82,8 @@
 		statusView.setText(book.states);
         dateView.setText(book.createDate);
 		// The score is shown only when it is non-null and non-blank. Otherwise the view is
-		// cleared, so a recycled row does not keep the previous book's score.
-		if(book.creditScore != null 
-				&& book.creditScore.trim().length() > 0){
-			creditScoreView.setText(book.creditScore);
-		} else {
-			creditScoreView.setText(null);
-		}
+		// cleared and collapsed, so a recycled row neither keeps the previous book's score nor
+		// reserves space for a missing one.
+		setTextOrHide(creditScoreView, book.creditScore);
 	}
 }
